The home banner pager breaks in three ways. If the banner list is empty when the pager builds a page, the app crashes, because the position is wrapped by the list size. Pages never show the banner's title, even though the poster layout has a name field for it. After the banner list is reloaded and the pager is notified, pages already built keep their old image and open the old link. The pager should show a blank page that ignores taps until banners exist, show each banner's title, and refresh every page when the banners change.

Today instantiateItem inflates the poster layout, finds the image and the name view, and picks the banner with `host.banners.get(position % host.banners.size())`. The comment above that line already admits the weakness: a size of zero makes the modulo throw. getCount always reports Integer.MAX_VALUE, whether or not any banners exist. So if the pager lays out pages before the banners arrive, instantiateItem is called with an empty list. For position 0 it computes 0 % 0, which throws an ArithmeticException and takes the home screen down. Banners are most likely fetched from the network after the fragment attaches the adapter, so this is a real window.

The second gap is smaller but plain. The code looks up the `name` view into nameV and then never uses it. Each MainIndexBanner has a title, which onClick already passes as the "title" extra. The poster layout has room for it, yet every page shows only the image.

The third gap comes from how pages are keyed. isViewFromObject compares the view with itself, and the banner is stored on the view as a tag. No getItemPosition is overridden. The pager adapter base, which BasePagerAdapter probably extends, then answers "unchanged" for every page. After the fragment replaces host.banners and calls notifyDataSetChanged, the pages still attached keep the image and tag from the old list. Tapping one opens the old banner's url. The same default would also keep a placeholder page on screen after real banners load, so the empty-list fix needs this as well.

My first thought for the empty case was to have getCount return 0 while the list is empty. I'm rejecting that. The pager checks that the count it last saw matches getCount, and if the count changes without a notification it throws. Today the count is constant, so nothing can trip that check. Making it depend on the list size would add a new crash path wherever the fragment fills the list without notifying. Keeping Integer.MAX_VALUE and making each page tolerate an empty list is safer and leaves getCount exactly as callers know it.

So I'll move the wrap-around into a private helper, bannerAt, which returns null when the list is empty and otherwise does the same modulo and cast as now. instantiateItem adds the inflated layout to the container first, as it does now at index 0. Then, if bannerAt gives null, it sets the white_draw drawable on the image, hides the name view and returns without a tag or a click listener. white_draw is the drawable already used as the loading placeholder for displayImage, so the empty page looks like a banner that hasn't loaded yet. Since the placeholder has no listener, onClick can only ever see a view tagged with a real banner, and it needs no change.

For a real banner the page loads the image exactly as before, with the same loader, fallback and "700x700" size. If the title is non-empty it goes into nameV, which is made visible. If it is empty, nameV is hidden so an empty caption strip doesn't sit over the image. I'll use TextUtils.isEmpty for the check, which needs an import. It covers both null and "" for the title, which is probably a String given how onClick passes it through putExtra. Setting visibility explicitly in both branches matters because a layout's default visibility for the name view may not be GONE.

For the staleness, I'll override getItemPosition to return POSITION_NONE. The constant is inherited from the pager adapter base, so no extra import is needed, assuming BasePagerAdapter does derive from it, which its use here strongly suggests. With this, every notification makes the pager destroy and rebuild its attached pages through destroyItem and instantiateItem. instantiateItem already reads host.banners afresh, so the rebuilt pages pick up the new list and new tags. Rebuilding the few attached pages costs little, and there is no cheaper key to compare anyway, because the page object is the view itself.

Some examples. With three banners, position 7 still maps to 7 % 3 = 1, the second banner, before and after, and a title such as "Spring sale" now appears under it. With an empty list, position 0 currently throws on 0 % 0. With the change it produces a blank white page that ignores taps. When the fragment later loads three banners and notifies, getItemPosition marks that page for rebuilding, and position 0 becomes the first banner. With a banner whose title is empty, the name view is hidden instead of showing an empty caption.

Other comments need updating to stay true. The file header should say that pages show the title, that empty lists give a placeholder, and that pages are rebuilt on notification. The comment inside instantiateItem about the modulo throwing moves to the helper and now says the empty case is handled. countPages still reports host.banners.size(), 0 when empty, which is the honest number for any indicator. getCount, destroyItem, isViewFromObject and onClick behave as before. A test should check three things: an adapter over an empty list builds a page without throwing and that page has no tag; a non-empty list wraps positions as before and fills nameV with the title; and getItemPosition answers POSITION_NONE for any page.

@@ -1,14 +1,16 @@
 /*
  * Shows HomeFragment's banners in a pager as a looping run of poster pages, each with the banner
- * image, and opens the tapped banner in WebViewCommonActivity. getCount reports Integer.MAX_VALUE
- * while instantiateItem wraps the position onto host.banners, which is read afresh each time a
- * page is built. Each page view is its own key object and carries its banner as a tag, so one
- * click handler serves every page.
+ * image and title, and opens the tapped banner in WebViewCommonActivity. getCount reports
+ * Integer.MAX_VALUE while instantiateItem wraps the position onto host.banners, which is read
+ * afresh each time a page is built; while the list is empty every page is a blank placeholder
+ * that ignores taps. Each page view is its own key object and carries its banner as a tag, so one
+ * click handler serves every page, and all pages are rebuilt whenever the adapter is notified.
  */
 package com.telsazo.beautifulfan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the banner they were built from, so after the list is reloaded and the
+        // adapter notified, every page (placeholders included) is rebuilt from host.banners.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_item_poster, null);
         ImageView image = (ImageView) layout.findViewById(R.id.img);
-        // Wraps the pager position onto the list: with 3 banners, position 7 maps to 7 % 3 = 1,
-        // the second banner. The list needs at least one banner, because a size of zero makes the
-        // modulo throw.
-        MainIndexFreeInfo.MainIndexBanner data = (MainIndexFreeInfo.MainIndexBanner) host.banners.get(position % host.banners.size());
-        ImageUtil.displayImage(host.imageLoader, image, data.image, R.drawable.white_draw, "700x700");
         TextView nameV = (TextView) layout.findViewById(R.id.name);
+        MainIndexFreeInfo.MainIndexBanner data = bannerAt(position);
 
         container.addView(layout, 0);
+        if (data == null) {
+            // No banners yet: a blank placeholder page without tag or click handler.
+            image.setImageResource(R.drawable.white_draw);
+            nameV.setVisibility(View.GONE);
+            return layout;
+        }
+
+        ImageUtil.displayImage(host.imageLoader, image, data.image, R.drawable.white_draw, "700x700");
+        if (TextUtils.isEmpty(data.title)) {
+            nameV.setVisibility(View.GONE);
+        } else {
+            nameV.setText(data.title);
+            nameV.setVisibility(View.VISIBLE);
+        }
         // onClick reads this tag back to find which banner the tapped page shows.
         layout.setTag(data);
         layout.setOnClickListener(this);
@@ -74,6 +93,18 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Wraps the pager position onto the list: with 3 banners, position 7 maps to 7 % 3 = 1, the
+     * second banner. Returns null while the list is empty instead of dividing by zero.
+     */
+    private MainIndexFreeInfo.MainIndexBanner bannerAt(int position) {
+        int size = host.banners.size();
+        if (size == 0) {
+            return null;
+        }
+        return (MainIndexFreeInfo.MainIndexBanner) host.banners.get(position % size);
+    }
+
     @Override
     public void onClick(View v) {
         MainIndexFreeInfo.MainIndexBanner banner = (MainIndexFreeInfo.MainIndexBanner) v.getTag();
